The seat map ignores the "start from right" setting: callers set it, but seats are always drawn with column 0 on the left. Halls that number seats from the right should show them mirrored, and selecting or locking a seat should still mark the right cell.

Today `ifStartFromRight` is stored by `setIfStartFromRight` and returned by its getter, but nothing reads it. The seat activity passes its hall's direction in, yet `drawSeat` always appends views with `rowLayout.addView(seatView, layoutParams)`. So child k of a row always holds column j = k. `changeView` relies on that same left-to-right order. It turns the 1-based index into a row layout and a child position with `(index % maxColumn) - 1`, or `maxColumn - 1` when the remainder is 0.

The least intrusive fix is to change where each seat is inserted, not to iterate `j` backwards. When `ifStartFromRight` is set, each seat goes in at position 0 with `addView(seatView, 0, layoutParams)`, so column 0 ends up at the right edge. The loop still runs `j` upward, so the `seatItemsMap` key `maxColumn * i + j`, the `hasSeat[j]` bookkeeping and the skip of the last column all stay untouched. A reversed loop would have to repeat the same index arithmetic in mirrored form, which is easy to get wrong. `SeatNumLayout` probably reads only the map and the sizes, not the child order, so it needs no change.

`changeView` must mirror the child position the same way. I compute the child index as before, then replace it with `ll.getChildCount() - 1 - childIndex` when drawing from the right. Take maxColumn 10, where a row holds 9 views. Index 23 gives row layout 2 and child 2 today. Right-to-left, it gives child 9 - 1 - 2 = 6. After inserting columns 0 to 8 at the front, the children run 8 down to 0, so child 6 holds column 2, the same seat. The comment's example, index 25, gives child 4 either way, so I extend that comment to mention the mirroring.

One edge case matters. When `index % maxColumn == 0`, the child index is `maxColumn - 1`, which was never drawn. Mirrored, it becomes -1. `getChildAt` returns null for out-of-range indices, so the existing `seatView != null` check still makes it a no-op. A test should draw a row with the flag set and check that the left-most child's tag is the item with the highest drawn column. It should also check that `changeView` marks the same tagged item in both directions.

@@ -142,9 +142,15 @@
 					});
 				}
 				seatView.setGravity(Gravity.CENTER);
-				// The last column index is skipped, so each row holds maxColumn-1 views.
+				// The last column index is skipped, so each row holds maxColumn-1 views. When seats
+				// start from the right, each new seat is put in front of the earlier ones, so
+				// column 0 ends up at the right edge.
 				if (j != maxColumn - 1) {
-					rowLayout.addView(seatView, layoutParams);
+					if (ifStartFromRight) {
+						rowLayout.addView(seatView, 0, layoutParams);
+					} else {
+						rowLayout.addView(seatView, layoutParams);
+					}
 				}
 			}
 		}
@@ -153,11 +159,15 @@
 	public void changeView(int index, int type) {
 		int count = maxRow * maxColumn;
 		// index must be in 1..maxRow*maxColumn, and other values do nothing. With maxColumn 10,
-		// index 25 picks row layout 2 and its child 4.
+		// index 25 picks row layout 2 and its child 4, mirrored within the row when seats start
+		// from the right.
 		if (index > 0 && index <= count) {
 			LinearLayout ll = (LinearLayout) getChildAt(index / maxColumn);
-			TextView seatView = (TextView) ll.getChildAt(index % maxColumn == 0 ? maxColumn - 1 : (index % maxColumn)
-					- 1);
+			int childIndex = index % maxColumn == 0 ? maxColumn - 1 : (index % maxColumn) - 1;
+			if (ifStartFromRight) {
+				childIndex = ll.getChildCount() - 1 - childIndex;
+			}
+			TextView seatView = (TextView) ll.getChildAt(childIndex);
 			if (seatView != null) {
 				// Type 1 toggles selection, showing a check mark in white text when selected and
 				// clearing the text when not. Type 2 disables and deselects the seat, and other
